A row whose gift has no icon URL keeps showing the wrong icon. The list recycles row views, so when a row that showed one gift's icon is reused for a gift with a null icon URL, nothing touches the image view. The old icon stays, and an icon still loading for the previous gift can land in it later. A blank icon URL is just as bad: it is treated as a relative path and turned into a request for the bare server prefix. Every row should show only its own gift's icon, and gifts without one should show no icon.

Today getView decides what to do with the icon from one condition: if gift.getIconurl() is not null, it calls imageLoader.displayImage with either the URL as is or the URL with the image server prefix, depending on whether it contains "://". If the URL is null, the method does nothing to viewHolder.img.

Row views come back as convertView and get their ViewHolder from the tag. So viewHolder.img is usually an ImageView that already showed another gift. For text this is fine, because gift_tv, name and lost_tv are set on every bind. The icon is the only part of the row that can be skipped, and when it is skipped it shows stale data.

Take a row that first showed a gift with iconurl "icons/a.png". That request goes out with the prefix. Scroll until the row is reused for a gift whose iconurl is null. Under the present lines the row shows the new gift's uname, gift name and code next to the a.png icon. If the a.png request has not finished yet, the loader probably still delivers it into that view, because nothing has told it the view moved on. Under the new lines the pending task for that view is cancelled with imageLoader.cancelDisplayTask(viewHolder.img) and the drawable is cleared, so the row shows no icon.

The blank case has the same root. An iconurl of "" or "  " is not null and has no "://", so today it becomes the prefix followed by nothing or by spaces. That request cannot return this gift's icon, so it only costs a network call and probably leaves a failure image or nothing. I treat a URL that is empty after trimming the same as null. I trim only for that check. A non-blank URL is still used exactly as the gift carries it, so every URL that loads today is requested unchanged.

I move the choice of URL into a small private static helper that returns null when there is nothing to load and otherwise returns the final address. The prefixing rule stays as it is: a value without "://" gets the image server prefix, and a value with one is returned unchanged. This gives getView one clear branch. When the result is null, it cancels and clears. Otherwise it calls displayImage with displayImageOptions as before.

I considered passing null or an empty string straight to displayImage, since the loader probably has its own handling for an empty URI. That would make correct behaviour depend on loader internals and on whatever empty-URI image the caller's options set. Cancelling and clearing explicitly says what the row should show and does not change how options work for real URLs.

I also considered putting a default drawable in place of the cleared icon. The adapter has no resource chosen for that, and picking one would be a design decision of its own. Clearing matches what a freshly inflated row shows before any load: no bitmap.

Nothing else in the file needs to change. The constructor, getCount, getItem and the copy button are untouched, so the activity that builds the adapter with getApplicationContext(), the list, its imageLoader and its displayImageOptions works as before. The inline comment above the icon block and the class header both describe icon handling, so both need updating to cover the clearing. A test should bind a row with "icons/a.png" and then rebind the same convertView with a null URL and with "   ". It should check that no load is requested for the second bind and that the ImageView has no drawable. A second test should check that "http://x/y.png" and "icons/a.png" still reach displayImage as the same strings as before.

@@ -2,7 +2,8 @@
  * Binds a list of WebGiftCodeBean gift codes to list rows, inflating one gift_my_item layout per
  * row view and reusing it through a ViewHolder kept in the view's tag. Each row shows the expiry
  * time, the uname and gift name joined by a dash, the code itself and an icon loaded
- * asynchronously by the shared ImageLoader. The row button copies that row's code to the system
+ * asynchronously by the shared ImageLoader; a gift without a usable icon URL gets an empty icon
+ * rather than whatever the recycled row showed before. The row button copies that row's code to the system
  * clipboard and confirms with a toast. The list is held by reference, so the caller must call
  * notifyDataSetChanged after changing it.
  */
@@ -108,15 +109,32 @@
 		        viewHolder.name.setText(gift.getUname()+"-"+gift.getGiftname());
 		        viewHolder.lost_tv.setText(gift.getCodes());
 		        
-		        // A null icon URL skips loading. A path such as "icons/a.png" contains no "://",
-		        // so the image server prefix is added; a value that already has a scheme separator
-		        // is passed unchanged.
-		        if (!(gift.getIconurl()==null)){
-					// 相对路径补全图片服务器地址
-					imageLoader.displayImage((gift.getIconurl().indexOf("://")==-1)?"http://img.giftsite.example/"+gift.getIconurl():gift.getIconurl(), viewHolder.img,displayImageOptions);
+		        // A null or blank icon URL loads nothing, but a recycled row may still show (or
+		        // still be fetching) the icon of the gift it held before, so the pending load is
+		        // cancelled and the icon cleared. Otherwise the URL is resolved by resolveIconUrl
+		        // and handed to the loader.
+		        String iconUrl=resolveIconUrl(gift.getIconurl());
+		        if (iconUrl==null){
+		        	imageLoader.cancelDisplayTask(viewHolder.img);
+		        	viewHolder.img.setImageDrawable(null);
+		        }else{
+					imageLoader.displayImage(iconUrl, viewHolder.img,displayImageOptions);
 				} 
 		       return convertView;  
 	}  
+	/**
+	 * Returns the address to load for a gift icon, or null when there is nothing to load (a null
+	 * URL or one that is empty after trimming). A path such as "icons/a.png" contains no "://",
+	 * so the image server prefix is added; a value that already has a scheme separator is
+	 * returned unchanged.
+	 */
+	private static String resolveIconUrl(String iconurl){
+		if (iconurl==null || iconurl.trim().length()==0){
+			return null;
+		}
+		// 相对路径补全图片服务器地址
+		return (iconurl.indexOf("://")==-1)?"http://img.giftsite.example/"+iconurl:iconurl;
+	}
 	static class ViewHolder {  
 	        public ImageView img;//图标  
 	        public TextView name;//标题
